UserDetails hands over the contract end date, the date of joining and the date of birth only as raw server text. A screen that wants to show how long someone has served, how old they are or how many days remain on their contract has to interpret that text itself, and separate screens can easily disagree. The profile should offer these three dates as real dates, and answer those three questions for today or any given day. Text that is not a valid year-month-day date should give no answer rather than a wrong one. The raw text, JSON keys and construction must stay as they are.

UserDetails carries three dates: contractEndDate, dOJ and dob. Each is a nullable String filled by Gson from its JSON key, and the class comment says outright that such dates "are not parsed here". The class ends at `) : ApiResponse()` with no body, so it offers nothing beyond the stored text. For an employee profile that is a real gap, because the useful facts are length of service, age and time left on the contract, and none of them can be read off a string.

The simplest-looking idea is to change the three properties to Date and let Gson fill them. I reject it for two reasons. It would change the type that existing readers of dob or contractEndDate get, and one unexpected value could then make the whole profile fail to parse. Since login returns a UserDetails, an odd birth date could end up blocking a sign-in. The strings therefore stay exactly as they are, and the dates are derived beside them.

The derived dates are contractEnd, joiningDate and birthDate. I make them getters without backing fields, placed in the class body. Gson works on fields, so it neither looks for new keys nor writes any, and the generated equality and constructor of the data class only consider the primary constructor. Code that builds a profile with named arguments such as empId and firstName keeps compiling. A getter also suits a class whose properties are all var: if dob is reassigned, birthDate follows, whereas a value computed once would go stale.

The exact format the server uses is the one thing I have to assume. Nothing in the class states it, so the year-month-day form still has to be checked against a real response. I accept that form only, alone or followed by a space or a T and a time. Guessing further is dangerous, because "05/06/2020" is a valid date both day-first and month-first, and a wrong guess would look perfectly plausible on screen. Any other layout gives null, and a second layout can be added later in parseDate alone.

Matching the shape is not enough, because GregorianCalendar is lenient. It turns 30 February 2021 into 2 March without complaint. parseDate therefore compares the month and day of the resulting calendar with the ones in the text and returns null when they differ. The same comparison disposes of "0000-00-00", a common placeholder for an empty date, since month zero rolls back into the previous year. A null property becomes an empty string, fails the pattern and also gives null.

I choose java.util over java.time because this is an Android model class, and java.time needs either a recent API level or desugaring. Whether the build enables desugaring would have to be checked, and the arithmetic here is too small to depend on it. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), which can return a Buddhist calendar for some locales and would then count years differently.

Years of service and age are the same calculation, so both go through completedYears. It counts months between the two dates, takes one off when the day of the month has not been reached yet, and divides by 12. Take dOJ as "2018-03-15". Today the class can only return that text. With the new function, yearsOfService for 14 March 2024 sees 72 months, reduces them to 71 and answers 5, while for 15 March 2024 it keeps 72 and answers 6. Dividing elapsed milliseconds by an average year would be shorter, but it can be wrong by a day around the anniversary, which is exactly when people look.

A joining date later than the day asked about produces a negative month count, and I return null for it. Zero would claim that the person has already started, and a negative number of years means nothing to a reader. The same rule covers a birth date in the future. Someone born on 29 February completes a year on 1 March in a non-leap year, because the day comparison still fails on 28 February. I find that acceptable for a profile.

The contract countdown needs different treatment. Suppose contractEndDate is "2024-06-30" and the question is asked at 15:00 on 28 June. Only 33 hours remain until midnight at the start of the 30th, so plain truncating division says 1 day, although anyone reading a calendar says 2. contractDaysLeft moves both moments to the start of their local day first and so answers 2. On the last day it answers 0, and on 1 July it answers -1. I keep the negative value because it tells a caller both that the contract is over and for how long.

Daylight saving is the reason for rounding. Two local midnights can be 23 or 25 hours apart across a clock change, so the division yields a fraction slightly off a whole number, and roundToInt brings it back. A time written after the date is ignored, so "2024-06-30T19:00:00Z" means 30 June in every zone. For a contract end, that is probably what the person who entered it meant.

All three functions take the day as a parameter that defaults to now. Screens can call them without arguments, and tests can pass a fixed date instead of depending on the clock. The comments need care too: the sentence saying that dates are not parsed here becomes false, so it has to describe the new properties, and each raw string should point to its parsed counterpart.

Tests should pin both sides of the anniversary, the countdown at 2, 0 and -1 with a time of day in the afternoon, and null for a missing value, for "2021-02-30", for "0000-00-00" and for a day-first string. One more should parse JSON with Gson and confirm that contractEndDate still holds the exact text while contractEnd gives the date. Another should reassign dob and check that birthDate changes with it.

@@ -1,17 +1,24 @@
 /*
  * Holds one user's profile as read from a JSON response: Gson fills each property from the JSON
  * key named in its SerializedName annotation, and the class extends ApiResponse so it can be
- * returned where that type is expected.
+ * returned where that type is expected. It also reads the profile's date strings as dates and works
+ * out years of service, age and the days left on the contract.
  */
 package pk.valletia.gov.pitbemployee.model
 
 import app.network.callback.ApiResponse
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import kotlin.math.roundToInt
 
 /**
  * The JSON key "emp_code" fills empCode and "d_o_j" fills dOJ, so renaming a property is safe but
- * changing an annotation string breaks parsing. Dates such as dob and contractEndDate stay raw
- * strings and are not parsed here. When built in Kotlin, empId is the only value that must be
+ * changing an annotation string breaks parsing. contractEndDate, dOJ and dob keep the raw strings
+ * from the server; contractEnd, joiningDate and birthDate read them as dates on every access and
+ * give null for any text that is not a valid year-month-day date.
+ * When built in Kotlin, empId is the only value that must be
  * passed, and group and roles start as empty maps. Every property is a var, so it can be changed
  * after parsing.
  */
@@ -23,12 +30,14 @@
     @SerializedName("access_token")
     var accessToken: String? = null,
 
+    // Raw text; contractEnd gives it as a date.
     @SerializedName("contractEndDate")
     var contractEndDate: String? = null,
 
     @SerializedName("countryName")
     var countryName: String? = null,
 
+    // Raw text; joiningDate gives it as a date.
     @SerializedName("d_o_j")
     var dOJ: String? = null,
 
@@ -38,6 +47,7 @@
     @SerializedName("designation")
     var designation: String? = null,
 
+    // Raw text; birthDate gives it as a date.
     @SerializedName("dob")
     var dob: String? = null,
 
@@ -103,4 +113,59 @@
 
     @SerializedName("roles")
     var roles: Map<String, String> = hashMapOf()
-) : ApiResponse()
+) : ApiResponse() {
+
+    /** The last day of the contract, or null when contractEndDate holds no valid date. */
+    val contractEnd: Date?
+        get() = parseDate(contractEndDate)
+
+    /** The day the employee joined, or null when dOJ holds no valid date. */
+    val joiningDate: Date?
+        get() = parseDate(dOJ)
+
+    /** The day the employee was born, or null when dob holds no valid date. */
+    val birthDate: Date?
+        get() = parseDate(dob)
+
+    /** Completed years since joining, or null when joiningDate is null or later than [on]. */
+    fun yearsOfService(on: Date = Date()): Int? = joiningDate?.let { completedYears(it, on) }
+
+    /** Completed years since birth, or null when birthDate is null or later than [on]. */
+    fun age(on: Date = Date()): Int? = birthDate?.let { completedYears(it, on) }
+
+    /** Calendar days from [on] to contractEnd: 0 on the last day, negative after it. */
+    fun contractDaysLeft(on: Date = Date()): Int? = contractEnd?.let {
+        ((startOfDay(it) - startOfDay(on)) / MILLIS_PER_DAY).roundToInt()
+    }
+}
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+// A year-month-day date, alone or followed by a time of day, which is ignored.
+private val DATE_PATTERN = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T ].*)?""")
+
+private fun parseDate(text: String?): Date? {
+    val match = DATE_PATTERN.matchEntire(text?.trim().orEmpty()) ?: return null
+    val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+    val calendar = GregorianCalendar(year, month - 1, day)
+    // The calendar rolls 30 February over into March, so check that it kept the day as written.
+    val kept = calendar.get(Calendar.MONTH) == month - 1 && calendar.get(Calendar.DAY_OF_MONTH) == day
+    return if (kept) calendar.time else null
+}
+
+private fun completedYears(from: Date, to: Date): Int? {
+    val start = GregorianCalendar().apply { time = from }
+    val end = GregorianCalendar().apply { time = to }
+    val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+        end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    val dayReached = end.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH)
+    val fullMonths = if (dayReached) months else months - 1
+    return if (fullMonths < 0) null else fullMonths / 12
+}
+
+private fun startOfDay(date: Date): Long {
+    val day = GregorianCalendar().apply { time = date }
+    return GregorianCalendar(
+        day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)
+    ).timeInMillis
+}
